A person search gives back every user that matches the text, whatever their status. A screen that only wants people who can be reached right now has to sort out the offline ones itself after each search. Let whoever starts a search ask for online users only. When that is asked, the result should hold just the users the search already marks as online, and it must be possible to tell how many matches were left out, so that "nobody found" and "nobody online" can be told apart. Searches started as they are today must behave exactly as before.

The search wrapper takes a single piece of input, the condition, and its decode step turns each successful reply packet into a `UserInfo` that goes straight into `queryUserInfoList`. Nothing between building the user and adding it asks whether the caller wants that user. Yet the decode step already works out whether the person is online: it compares the trimmed status with "A" and passes the answer to `setOnline`. So the knowledge needed to narrow a search is there at the right moment and is then only stored on the user.

The need follows from that. A subclass that wants reachable people only must walk the finished list and drop the others, and it must agree with this class about what online means. That rule has some detail to it: a null status becomes "Z", surrounding spaces are trimmed, and only exactly "A" counts. Repeating the rule in each screen invites small differences, so I want the choice made once, next to the comparison that defines it.

I considered asking the server for online users only, since that would also save traffic. The header describes a free-text condition sent with sub-operation "S", and nothing there suggests that a status filter is understood. Putting extra words in the condition or adding a field to the request would be a guess about the protocol. Filtering while decoding needs no such guess, and the request stays as it is in both modes. The cost is that offline matches are still transferred and parsed, which is what happens today anyway.

For the option itself I add a second constructor with a boolean `onlineOnly`, and the existing one-argument constructor hands over to it with false. A setter would also work, but it could be called after the task has started, when some packets may already be decoded, and then one result would mix both modes. A final field set at construction rules that out. Existing subclasses keep calling the one-argument constructor and get the unfiltered list.

Filtering alone would create a new ambiguity. With online-only on, an empty list could mean that the text matches nobody or that everyone it matches is offline, and a screen would probably want different wording for the two. I therefore keep a count, `skippedOfflineCount`, with the same protected access as the list, so that a subclass can read both in the same place. It goes up once for each user left out and stays at zero in a normal search. Like the list, it accumulates across packets and this class never resets it, so the two always describe the same set of packets.

In the decode step I hold the comparison result in a local `online`, which starts as false, and pass that same value to `setOnline`. Using one value for both means that the filter and the flag on the user cannot disagree. I could read the flag back from the user instead, but the local is simpler and does not depend on how `UserInfo` exposes it. If reading the status throws, `online` is still false and the status falls back to "Z", so the fallback counts as offline, which matches how it is treated now.

Take three successful packets whose status fields are "A", " A " and "B". Today all three users land in the list, the first two flagged online. With the one-argument constructor that stays so, and the count is 0. With `onlineOnly` true, the first two are added, because the second is trimmed to "A" before the comparison, and the third is left out, giving a list of two and a count of 1. If the only reply has a null status, today's list has one user with status "Z"; an online-only search gives an empty list and a count of 1.

Short packets need care. The work address is read from index 6 outside the try, so a packet with fewer than seven fields throws before its user is added. I keep that read ahead of the new condition. If the filter came first, a malformed packet for an offline user would pass quietly in one mode and throw in the other, and switching on a display option should not change how bad data surfaces.

The outcome of the task also stays independent of the filter. A user who is left out comes from a perfectly good packet, so a search that finds only offline people is still a success with an empty list. An "F" packet still ends the loop, and whatever has been added or counted before it remains. Some comments become inaccurate once users can be left out, notably the one saying that [ok, ok, F] adds two users, so I reword those along with the header.

A test should decode the same packets in both modes. It should pin that the one-argument constructor keeps every user in order with a count of 0, that online-only keeps "A" and " A " while counting "B" and a null status, that an all-offline reply ends with the OK callback, that users and counts gathered before an "F" packet survive it, and that a six-field packet throws in both modes without touching the list or the count.

@@ -1,8 +1,10 @@
 /*
  * Searches users by a free-text condition with command 33 and sub-operation "S". Decode treats
  * each reply packet as one result. It builds a UserInfo from fields 1 to 6 and appends it to
- * queryUserInfoList. A packet whose first field is "F" selects the error callback and stops the
- * loop. Users appended before that packet stay in the list.
+ * queryUserInfoList. An online-only search leaves out every user whose status is not "A" and
+ * counts them in skippedOfflineCount. The request is the same in both modes. A packet whose first
+ * field is "F" selects the error callback and stops the loop. Users appended or counted before
+ * that packet stay in the list and in the count.
  */
 package cn.velnonia.mars.cmdtask_user;
 
@@ -33,13 +35,35 @@
     private String condition;
     private String selfId;
     /**
+     * When true, decode keeps only the users that it marks as online.
+     */
+    private final boolean onlineOnly;
+    /**
+     * Number of matching users that an online-only search left out of queryUserInfoList. It
+     * accumulates across packets like the list, and stays 0 when all users are kept.
+     */
+    protected int skippedOfflineCount = 0;
+    /**
      * Accumulates results across packets and is never cleared in this class.
      */
     protected List<UserInfo> queryUserInfoList = new ArrayList<>();
 
+    /**
+     * Searches all users that match the condition, whatever their status.
+     */
     public CMD_SearchPersons_TaskWrapper(String condition) {
+        this(condition, false);
+    }
+
+    /**
+     * @param condition  free text to search for
+     * @param onlineOnly true to keep only online users in queryUserInfoList. The server still
+     *                   returns every match, and the others are counted in skippedOfflineCount.
+     */
+    public CMD_SearchPersons_TaskWrapper(String condition, boolean onlineOnly) {
         super(new Packet.DataPacket(), new Packet.DataPacketListResponse());
         this.condition = condition;
+        this.onlineOnly = onlineOnly;
         this.selfId = GpApplication.getInstance().selfInfo.getId();
     }
 
@@ -61,8 +85,10 @@
     public void onPostDecode(Packet.DataPacketListResponse response) {
         Packet.DataPacket[] list = response.list;
         // The callback is reassigned per packet, so the stopping or last packet decides. For
-        // example, [ok, ok, F] adds two users and ends with the error callback. An empty list runs
-        // no iteration and leaves the callback as it was.
+        // example, [ok, ok, F] reads two users and ends with the error callback. A packet whose
+        // user is left out still counts as ok, so a search that finds only offline users ends with
+        // the OK callback and no users. An empty list runs no iteration and leaves the callback as
+        // it was.
         for (Packet.DataPacket dataPacket : list) {
             List<String> feilds = Arrays.asList(dataPacket.subField.fields);
             if (feilds.get(0).equals("F")) {
@@ -76,19 +102,27 @@
                 user.setHeadID(feilds.get(3));
                 user.setMobile(feilds.get(4));
                 String status;
+                // Stays false when the status cannot be read.
+                boolean online = false;
                 try {
                     // A null status becomes "Z", otherwise it is trimmed. Online is true only for
                     // exactly "A" after trimming, and a missing field 5 falls back to "Z".
                     status = feilds.get(5) == null ? "Z" : feilds.get(5).trim();
-                    user.setOnline("A".equals(status));
+                    online = "A".equals(status);
+                    user.setOnline(online);
                     user.setStatus(status);
                 } catch (Exception e) {
                     user.setStatus("Z");
                 }
                 // Read outside the try, so a packet with fewer than seven fields throws before
-                // this user is added to the list.
+                // this user is added to the list or counted as left out, in both modes.
                 user.setWorkaddress(feilds.get(6));
-                queryUserInfoList.add(user);
+                if (onlineOnly && !online) {
+                    // Every status but "A" ends up here, including the "Z" fallback.
+                    skippedOfflineCount++;
+                } else {
+                    queryUserInfoList.add(user);
+                }
             }
         }
     }
